The cash-drawer helper for USB printers repeats the same backend test, comparing the configured device type with "DORVINIX" or "STANDARD", as separate string comparisons in the constructor, in print() and in close(). Each place uses two independent ifs, although only one backend can apply. The drawer-kick bytes are also written out one call at a time. The class is hard to read and easy to get wrong when a backend is added. Please simplify it so the backend choice and the drawer-kick sequence are each stated once. Behaviour must stay exactly the same: same bytes sent, same ret handling, same close order.

The class makes a decision once, from the set_device_type column of t_setting, and then acts on it in three places. The constructor opens either a UsbPrinter or a PrinterAPI over a USBAPI. print() either unlocks the cash box or sends a drawer-kick sequence. close() releases whichever backend was opened. Each of these places spells out device_type.equals("DORVINIX") and device_type.equals("STANDARD") again as raw string literals. They sit as two separate if statements, even though the values are exclusive. The constructor needs a comment to explain that only one backend can be created, which shows that the code alone does not make this clear.

The duplication matters because all three places must agree. A typo in one literal would open a backend in the constructor and then never use it in print(), or never release it in close(). Nothing would point at the mismatch. Two backend names in one place makes that mistake unlikely. One of them, plus else-if chains, makes the exclusivity plain to the reader.

The drawer-kick sequence is the second piece of noise. print() builds it with seven separate mmOutputStream.write calls: 0x00, 0x1B, 0x70, 0x00, 0x19, 0xfa, 0x00. That is ESC p with pin 0 and pulse times 25 and 250, with a zero byte on each side. Read as a block of calls it is hard to check against the printer command. As a single byte-array constant with a one-line comment, the sequence can be read and compared at a glance.

I want two named constants for the backend names, one constant for the kick bytes, and a small private helper, isDevice, that compares device_type with a given name. The helper keeps device_type.equals(type) as the receiver of the call, on purpose. I considered writing DEVICE_DORVINIX.equals(device_type) instead. That would quietly change what happens when set_device_type is null. Today the constructor throws a NullPointerException out to the caller in that case. With the constant as receiver, the constructor would silently build nothing. This is a refactor, not a behaviour change, so the receiver stays device_type.

In the constructor, the two ifs become if / else if. The connect result is assigned directly as ret = mPrinter.connect(io) == 0. The old if/else set ret to true on 0 and false on anything else, which is exactly that boolean expression. The comment saying only 0 counts as connected still holds. The comment about separate ifs no longer describes the code, so it becomes a short note that the values are exclusive.

In print(), the DORVINIX branch keeps ret = myprinter.UnLockOfCashBox() and its comment unchanged. The STANDARD branch becomes an else if. Because the values are exclusive, the chain changes nothing. Even when the unlock sets ret to false, device_type is still "DORVINIX", so the STANDARD test would not have matched anyway.

For the bytes, I considered passing the constant array straight to mPrinter.writeIO. I do not know whether writeIO treats its buffer as read-only, so handing it a shared static array is a small risk I do not need. Instead I keep assigning mmOutputStream a fresh ByteArrayOutputStream and copy the constant into it with write(DRAWER_KICK, 0, DRAWER_KICK.length). toByteArray() then still hands writeIO a fresh array on every call, as it does today. ByteArrayOutputStream overrides that three-argument write without a checked exception. The single-argument write(byte[]) inherited from OutputStream declares IOException, and print() only catches NullPointerException, so that overload would not compile here without a new catch. The three-argument form avoids that.

For example, under the present lines, a STANDARD printer with a successful connect produces SData of length 7 containing 00 1B 70 00 19 FA 00. writeIO is called with offset 0, length 7 and timeout 100. Under the new lines, DRAWER_KICK holds {0x00, 0x1B, 0x70, 0x00, 0x19, (byte) 0xfa, 0x00}. The (byte) 0xfa cast stores -6, which is the bit pattern 0xFA. The old write(0xfa) also wrote only the low eight bits, 0xFA. So toByteArray() yields the same seven bytes, and writeIO receives the same arguments.

A second example: with device_type "DORVINIX" and Open() returning false, ret stays false in both versions. print() skips everything, and close() still calls myprinter.Close() on the instance that was built.

In close(), the DORVINIX branch has a second ret = false. It is redundant, because ret is already cleared at the top of the try, and the comment there says so. Dropping that inner line leaves ret false on every path exactly as before. The STANDARD branch becomes an else if and keeps its order: disconnect, then null mPrinter, then closeDevice on io. The existing catches for NullPointerException and Exception stay as they are.

Several things stay put. device_type stays a package-visible field with the same name and default. The Bluetooth fields and padRight/padLeft are untouched, since other code may rely on them. The constructor, print() and close() keep their signatures, so f_pos and f_return, which construct the object, call print() and then close(), compile and behave as today. The doc comment on device_type, which says an unmatched value leaves ret false, remains accurate because neither branch runs for such a value.

A test should pin the byte sequence: with a STANDARD backend, writeIO must receive exactly 00 1B 70 00 19 FA 00 with offset 0, length 7 and timeout 100. It should check that an unknown device_type creates no backend and leaves print() silent. It should check that a non-zero connect result leaves ret false. For close(), it should assert that the STANDARD path calls disconnect before closeDevice, and that the DORVINIX path calls Close exactly once.

@@ -60,6 +60,17 @@
      * A device_type that matches neither branch leaves ret false, so print() becomes a no-op.
      */
     String device_type = "";
+
+    /**
+     * Backend names stored in set_device_type.
+     */
+    private static final String DEVICE_DORVINIX = "DORVINIX";
+    private static final String DEVICE_STANDARD = "STANDARD";
+
+    /**
+     * ESC p 0 25 250: cash drawer kick pulse, framed by a zero byte on each side.
+     */
+    private static final byte[] DRAWER_KICK = {0x00, 0x1B, 0x70, 0x00, 0x19, (byte) 0xfa, 0x00};
 
     /**
      * This is true only after the chosen backend opened successfully; print() checks it before
@@ -102,28 +113,21 @@
             c.close();
         }
 
-        // The two checks are separate ifs, but the values differ, so at most one backend is
-        // created.
-        if (device_type.equals("DORVINIX")) {
+        // The backend names are exclusive, so at most one backend is created.
+        if (isDevice(DEVICE_DORVINIX)) {
             myprinter = new UsbPrinter();
 
             // The boolean result of Open() becomes ret directly.
             ret = myprinter.Open();
 
-        }
-
-        if (device_type.equals("STANDARD")) {
+        } else if (isDevice(DEVICE_STANDARD)) {
             Log.d("PrinterDebug", "here1");
 
             io = new USBAPI(this_context);
             mPrinter = new PrinterAPI();
 
             // Only a return value of 0 counts as connected; any other code leaves ret false.
-            if (mPrinter.connect(io) == 0) {
-                ret = true;
-            }else{
-                ret = false;
-            }
+            ret = mPrinter.connect(io) == 0;
         }
 
     }
@@ -135,26 +139,17 @@
 
             if (ret) {
 
-                if (device_type.equals("DORVINIX")) {
+                if (isDevice(DEVICE_DORVINIX)) {
 
                     // ret takes the unlock result, so a failed unlock makes every later print() on
                     // this instance skip the backend.
                     ret = myprinter.UnLockOfCashBox();
 
-                }
-
-                if (device_type.equals("STANDARD")) {
-
-                    // ESC p 0 25 250: cash drawer kick pulse
+                } else if (isDevice(DEVICE_STANDARD)) {
+
+                    // The drawer-kick sequence is copied into a fresh buffer on each call.
                     mmOutputStream = new ByteArrayOutputStream();
-
-                    mmOutputStream.write(0x00);
-                    mmOutputStream.write(0x1B);
-                    mmOutputStream.write(0x70);
-                    mmOutputStream.write(0x00);
-                    mmOutputStream.write(0x19);
-                    mmOutputStream.write(0xfa);
-                    mmOutputStream.write(0x00);
+                    mmOutputStream.write(DRAWER_KICK, 0, DRAWER_KICK.length);
 
                     byte SData[] = mmOutputStream.toByteArray();
 
@@ -182,17 +177,13 @@
                 posDB.close();
             }
 
-            if (device_type.equals("DORVINIX")) {
-
-                ret = false;
+            if (isDevice(DEVICE_DORVINIX)) {
 
                 myprinter.Close();
 
                 myprinter = null;
 
-            }
-
-            if (device_type.equals("STANDARD")) {
+            } else if (isDevice(DEVICE_STANDARD)) {
 
                 // The printer is disconnected before its USB interface is closed.
                 mPrinter.disconnect();
@@ -210,6 +201,13 @@
         }
     }
 
+    /**
+     * Compares the configured set_device_type with one of the backend names.
+     */
+    private boolean isDevice(String type) {
+        return device_type.equals(type);
+    }
+
     public static String padRight(String s, int n) {
         return String.format("%1$-" + n + "s", s);
     }
